Ending an ad install report does not really stop it. Once the report has been started, ending the sender only interrupts the worker thread, and a thread blocked on the network ignores that. The request runs until it finishes or times out, and its result still reaches the listener.

When a new sender replaces an old one and both share a listener, the listener can get SendDataEnd from a report that was already abandoned. It cannot tell that call apart from the live report's.

After a sender has been ended, its request should stop promptly and no SendDataEnd should arrive for it.

Today func_SenderEnd calls thADSender.interrupt() and then clears the field. The worker in Nt_Thread_InstallInfo is almost always in one of two places: inside openConnection/getInputStream, or in the read loop on the BufferedInputStream. Plain blocking socket I/O does not respond to Thread.interrupt(), so nothing happens at that point. The worker waits until the server answers or the Commons.Define_NetworkTimeDelay timeouts fire. It then falls through to posting a Message with what 0 or 99 to mLinkThread. The handler does not know the sender was ended, so it calls func_ProcessSuccess or func_ProcessFail, and both call SendDataEnd.

This matters because of how the sender is used. Within the program, the owner ends its current sender, builds a new Mgr_ADInfoSender and gives it the same listener object. Here is a concrete case. Sender A is blocked in read when func_SenderEnd is called, and sender B starts. A's read later completes, Result becomes 0, a message with what 0 is posted, and the shared listener gets SendDataEnd while B is still in flight. If A's read times out instead, Result stays 99, and the listener still gets SendDataEnd through func_ProcessFail. In both cases the listener hears about a request it was told had ended.

The fix needs two parts. First, cancelling has to make the blocked I/O return. Second, a result that arrives after cancelling has to be thrown away.

For the first part I give the worker a volatile m_Conn and a volatile m_bCanceled, plus a func_Cancel method. That method sets the flag, still interrupts the thread, and calls disconnect() on the stored connection. Closing the connection from another thread is the usual way to unblock an HttpURLConnection read; the read throws an IOException, which the existing catch already absorbs. There is a race, because cancelling can happen before the worker has stored its connection. To close it, the worker stores m_Conn first and reads the flag second, while func_Cancel sets the flag first and reads m_Conn second. Both fields are volatile, so at least one side sees the other. If the worker sees the flag, it disconnects the connection itself and returns without posting anything. That return sits before the inner try/finally, so the connection would otherwise be left open.

For the second part the worker checks m_bCanceled again just before posting and posts nothing if it is set. That check can still race: the flag can flip between the check and sendMessage. So each message also carries its sender in msgData.obj. The handler drops any message whose obj is not the current thADSender. Since func_SenderEnd nulls that field, a late message from an ended worker never matches. The handler is probably running on the same thread that calls func_SenderEnd, so this plain field comparison does not need further synchronisation. This filter also covers the case where func_SendADInstallInfo_WorkStart is called twice on one sender: only the newest worker's result counts.

I considered calling removeMessages on the handler inside func_SenderEnd. That alone would miss a message posted after the call, which is the case that matters, so the identity check is the reliable guard. I also considered leaving interrupt() as the only signal and checking isInterrupted() in the read loop. That would not help either, because the thread does not get back to the loop while a read is blocked.

Callers that never end the sender see no difference. PackageInstallChecker starts one sender and never ends it, so its message always carries the current worker and passes the filter. The listener contract does change after func_SenderEnd: no SendDataEnd arrives for the cancelled request. The file header says every attempt ends in SendDataEnd and describes func_SenderEnd only as interrupting, so I am rewriting that part of it.

A test should start a sender against a server that holds the connection open, call func_SenderEnd, and check two things: the worker thread ends well before the timeout, and the listener is never called. A second test should cancel before the connection is stored and check that nothing is posted. A third should let a request finish normally without cancelling and check that SendDataEnd is still delivered exactly once, for both what 0 and what 99.

@@ -3,7 +3,8 @@
  * and device details, then fetches it on a daemon thread. A result code goes back through a
  * Handler to the thread that created the sender. Success and failure both end by calling the
  * listener's SendDataEnd, so the listener learns only that the attempt finished. Set the listener
- * before the result arrives; func_SenderEnd interrupts the worker and drops the reference to it.
+ * before the result arrives. func_SenderEnd cancels the request: it closes the connection, drops
+ * the reference to the worker, and no SendDataEnd is delivered for that request afterwards.
  */
 package com.pp.adsystem.focusm;
 
@@ -77,11 +78,27 @@
 	private class Nt_Thread_InstallInfo extends Thread
 	{
 		Handler					m_ptParent;
+		volatile HttpURLConnection	m_Conn			= null;
+		volatile boolean		m_bCanceled		= false;
 
 		// --------------------------------------------------------
 		public void func_SetParentHandler( Handler pt )
 		{
 			m_ptParent = pt;
+		}
+
+		// --------------------------------------------------------
+		// Marks the request as abandoned and closes its connection, so a blocked connect or
+		// read fails at once instead of waiting for the timeout. interrupt() alone does not
+		// wake blocking socket I/O.
+		public void func_Cancel()
+		{
+			m_bCanceled = true;
+			interrupt();
+
+			HttpURLConnection conn = m_Conn;
+			if( conn != null )
+				conn.disconnect();
 		}
 
 		// 스레드 본체
@@ -98,6 +115,14 @@
 
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				// Published before the flag is checked, so a concurrent func_Cancel either sees
+				// the connection and closes it or is seen here.
+				m_Conn = conn;
+				if( m_bCanceled )
+				{
+					conn.disconnect();
+					return;
+				}
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(Commons.Define_NetworkTimeDelay);
 				conn.setReadTimeout(Commons.Define_NetworkTimeDelay);
@@ -131,10 +156,15 @@
 			{
 			}
 
+			// A cancelled request reports nothing.
+			if( m_bCanceled )
+				return;
+
 			// The result is posted rather than delivered directly, so the listener runs on the
 			// Handler's thread, not on this worker.
 			Message msgData = new Message();
 			msgData.what = Result;
+			msgData.obj = this;
 			m_ptParent.sendMessage(msgData);
 		}
 	}
@@ -147,6 +177,11 @@
 	{
 		public void handleMessage( Message msg )
 		{
+			// A result from a worker that func_SenderEnd has already dropped arrives too late;
+			// the worker's own check can race with the cancel, so it is filtered here as well.
+			if( msg.obj != thADSender )
+				return;
+
 			if( msg.what == 0 )
 				func_ProcessSuccess();
 			else
@@ -215,7 +250,7 @@
 	{
 		if( thADSender != null )
 		{
-			thADSender.interrupt();
+			thADSender.func_Cancel();
 			thADSender = null;
 		}
 	}
